The registry can only answer "is there a command or environment with exactly this name?". There is no way to list what has been registered, so building a command index, offering name completion, or checking which commands and environments a registry defines means tracking names separately. The registry should offer read-only views of all its registered commands and all its environments.

Commands and environments are kept in two private `HashMap`s keyed by TeX name. The only ways to read them back are `getCommand(texName)` and `getEnvironment(texName)`, which need the exact name in advance. Error codes are already exposed as whole collections through `getErrorGroups()` and `getErrors(group)`, so commands and environments are the odd ones out. Any caller that wants to list everything registered cannot do it without keeping its own list of names.

I plan to add two accessors next to `getCommand`. `getCommands()` returns the values of the `commands` map, and `getEnvironments()` returns the values of the `environments` map. Both are wrapped in `Collections.unmodifiableCollection`, so callers cannot remove entries through them; a raw `values()` view already rejects `add`, so nothing can bypass `addCommand`/`addEnvironment` and their `isValidName` check. That check is the only thing stopping reserved names from getting in. I return the `Command` and `MathSymbolGroup` objects themselves rather than the key sets. Each key is the object's own `getName()`, so the names are still available, and the objects also carry modes, arguments and interpretations. That is what an index or completion list would need.

I considered returning a copied `ArrayList`. A live unmodifiable view is cheaper and matches how `getErrorGroups()` hands out `errorsByGroup.keySet()` directly, without copying. The javadoc needs to say that the view is live, so a command defined later shows up in it. It also needs to say that the order is unspecified, because the backing maps are `HashMap`s, unlike the `LinkedHashMap` used for error groups. The only other change needed is the `java.util.Collections` import. Nothing existing changes: lookups, registration and the static `toInterpretationMap` helpers keep their signatures and behaviour, so callers such as the one that builds properties through `toInterpretationMap(tagValues)` are unaffected.

Edge cases are small. A fresh registry returns two empty collections, not null, because the maps are created in the constructor. Redefining a command under the same name replaces the map entry, so the view shows only the latest definition and never two. A name rejected by `isValidName` (null, or a reserved `<...` form) never reaches the map, so it never appears in the views either.

For example, suppose a registry has defined `frac` via `defineCommand("frac", false, 2, modes, handler, ctx)` and `matrix` via `defineEnvironment("matrix", modes, mode, null, handler, ctx)`. Today a caller can get `frac` back only by asking `getCommand("frac")`, and has no way to learn that it exists at all. With the new accessors, `getCommands()` yields a one-element collection holding the `frac` command, and `getEnvironments()` yields one holding `matrix`. Calling `add` or `remove` on either throws `UnsupportedOperationException`. A test should check exactly this: the counts after a few definitions, that a later definition appears in a view obtained earlier, that redefining a name keeps the count unchanged, and that mutating a view fails.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -362,6 +363,28 @@
         return commands.get(texName);
     }
 
+    /**
+     * Returns a read-only, live view of all commands registered in this
+     * registry. Commands defined later become visible through the view; the
+     * iteration order is unspecified.
+     *
+     * @return unmodifiable view of the registered commands, never null
+     */
+    public Collection<Command> getCommands() {
+        return Collections.unmodifiableCollection(commands.values());
+    }
+
+    /**
+     * Returns a read-only, live view of all environments registered in this
+     * registry. Environments defined later become visible through the view;
+     * the iteration order is unspecified.
+     *
+     * @return unmodifiable view of the registered environments, never null
+     */
+    public Collection<MathSymbolGroup> getEnvironments() {
+        return Collections.unmodifiableCollection(environments.values());
+    }
+
     public Collection<ErrorGroup> getErrorGroups() {
         return errorsByGroup.keySet();
     }
